The group publish methods of the chat room take a priority number, and the live room code passes one for both text and custom messages. The number is then dropped: every group message goes out with the SDK's own default priority, whatever the caller asks for. Busy rooms cannot keep important signalling ahead of ordinary chat. The priority given to any publish overload, including the built-in defaults of 4 for text and 2 for custom data, should really reach the outgoing group message. Numbers outside the supported range should be handled predictably rather than failing.

Every publish path ends in `publishMessage(int priority, TIMMessage message, callback)`. That method checks that a group conversation exists, wraps the callback and calls `mGroupConversation.sendMessage(message, timcallback)`. The `priority` parameter is never read. So `publishTextMessage(priority, text, cb)` and `publishCustomMessage(priority, data, cb)`, which the live room code calls with its own priority values, behave exactly like the overloads that pass fixed numbers. The message carries whatever priority the SDK assigns by default, probably its normal level.

The numbers already in the file give the intended scale. Text broadcasts default to 4 and byte payloads default to 2. That fits the SDK's group message priority enum, `TIMMessagePriority`, whose levels are High, Normal, Low and Lowest. I read them as 1 to 4 in that order: chat text goes out at the lowest level and custom signalling at normal. I will keep the plain int parameters so no caller has to change. Inside the class I convert the int into the enum and set it on the message with `setPriority` just before sending.

I could change the public signatures to take `TIMMessagePriority` directly. That would break every existing caller that passes an int, and it would push an SDK type into the room's public API, which so far only shows its own `UX` types. I could also keep a lookup table. A small private static method is simpler and makes the clamping rule obvious. I will add public int constants for the four levels so callers can name them instead of writing bare numbers. The two defaulting overloads will use those constants, so the defaults of 4 and 2 sit next to what they mean.

For numbers outside 1 to 4 I clamp rather than reject. Anything at or below 1 becomes High, 2 becomes Normal, 3 becomes Low, and anything at 4 or above becomes Lowest. Rejecting would mean a new error path through the callback for input that is harmless today, and callers that pass odd values now would suddenly fail. Clamping means every int the method accepts today still produces a sent message.

One edge case matters. `newTITextMessage` and `newTICustomMessage` return null when `addElement` rejects the element, and that null is currently handed straight to `sendMessage`. If I call `setPriority` unconditionally, that case turns into a NullPointerException inside this class instead of whatever the SDK does with a null message. So the priority is set only when the message is non-null. The null still flows on to `sendMessage` as before, so that path behaves the same as it does now.

The check for a missing group conversation stays first. A publish before entering, or after teardown, still reports `onError(0, "Conversation is not exists")` and touches no message. Setting the priority after that check keeps the early return cheap and leaves its behaviour as it is.

Two comments become inaccurate and need updating. The one on `publishTextMessage(String, cb)` says it uses "priority argument 4", and the one on the byte overload says it defaults "the priority argument to 2". Both are still true numerically, but they should say which level that is now that the number has an effect. The doc on `publishMessage` should mention that the priority is applied before sending. The `publishCustomMessage(String pees, ...)` overload goes through the byte default and so picks up Normal; I leave its odd handling of `pees` alone because that is a separate matter.

Here is an example. Today `publishTextMessage(1, "gift!", cb)` in an entered room sends a text message with the SDK default priority, and `publishTextMessage(4, "hi", cb)` sends an identical one. After the change, the first goes out as High and the second as Lowest. `publishCustomMessage(7, bytes, cb)` today is indistinguishable from any other publish; afterwards 7 clamps to Lowest. `publishCustomMessage(0, bytes, cb)` clamps to High. The plain `publishCustomMessage(bytes, cb)` goes out as Normal, which is probably what it got before anyway.

This is a visible behaviour change for the default text overload. Plain text broadcasts now really go out at the lowest level instead of the SDK default. That is what the existing default of 4 always asked for, and I will spell it out in the comment. C2C sends through `sendTextMessage` and `sendCustomMessage` take no priority and are untouched.

A test should mock or capture the message passed to the group conversation and check the priority it carries. The values 1, 2, 3 and 4 should map to High, Normal, Low and Lowest. 0 and a negative number should give High, and 5 or 100 should give Lowest. The text and byte default overloads should yield Lowest and Normal. A publish without a conversation should still yield error code 0, and a null message should not throw before reaching `sendMessage`.

@@ -19,6 +19,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.imsdk.TIMMessagePriority;
 import com.tencent.imsdk.TIMTextElem;
 import com.solrino.sdk.UXSDKClient;
 
@@ -55,6 +56,15 @@
      * request.
      */
     private volatile boolean mIsHost;
+
+    /**
+     * Priorities accepted by the group publish methods, mapped onto the SDK's message priority
+     * levels. Numbers below 1 are treated as high and numbers above 4 as lowest.
+     */
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_NORMAL = 2;
+    public static final int PRIORITY_LOW = 3;
+    public static final int PRIORITY_LOWEST = 4;
 
     protected UXIMChatRoom(Context context) {
         mContext = context;
@@ -228,12 +238,12 @@
     }
 
     /**
-     * Group broadcast with priority argument 4; it goes through publishMessage, so a room must be
-     * entered first.
+     * Group broadcast with priority argument 4 (lowest); it goes through publishMessage, so a room
+     * must be entered first.
      */
     public void publishTextMessage(String text, UXSDKClient.UXValueCallback callback) {
         TIMMessage msg = newTITextMessage(text);
-        publishMessage(4, msg, callback);
+        publishMessage(PRIORITY_LOWEST, msg, callback);
     }
 
     public void publishTextMessage(int priority, String text, UXSDKClient.UXValueCallback callback) {
@@ -246,10 +256,10 @@
     }
 
     /**
-     * Byte payload overloads default the priority argument to 2.
+     * Byte payload overloads default the priority argument to 2 (normal).
      */
     public void publishCustomMessage(byte[] data, UXSDKClient.UXValueCallback callback) {
-        publishCustomMessage(2, data, callback);
+        publishCustomMessage(PRIORITY_NORMAL, data, callback);
     }
 
     public void publishCustomMessage(int priority, String data, UXSDKClient.UXValueCallback callback) {
@@ -262,14 +272,37 @@
     }
 
     /**
+     * Maps a publish priority onto the SDK level: 1 or less is high, 2 normal, 3 low, and 4 or
+     * more lowest.
+     */
+    private static TIMMessagePriority toTIMPriority(int priority) {
+        if (priority <= PRIORITY_HIGH)
+            return TIMMessagePriority.High;
+        switch (priority) {
+            case PRIORITY_NORMAL:
+                return TIMMessagePriority.Normal;
+            case PRIORITY_LOW:
+                return TIMMessagePriority.Low;
+            default:
+                return TIMMessagePriority.Lowest;
+        }
+    }
+
+    /**
      * Reports code 0 through the callback, without throwing, when no group conversation exists,
-     * that is before a successful enter or after teardown.
+     * that is before a successful enter or after teardown. Otherwise the priority is set on the
+     * message before it is sent to the group.
      */
     private void publishMessage(int priority, TIMMessage message, UXSDKClient.UXValueCallback callback) {
         if (mGroupConversation == null) {
             if (callback != null)
                 callback.onError(0, "Conversation is not exists");
             return;
+        }
+
+        // A message whose element was rejected is null; it is passed on unchanged as before.
+        if (message != null) {
+            message.setPriority(toTIMPriority(priority));
         }
 
         UXADValueCallback<TIMMessage> timcallback = new UXADValueCallback<TIMMessage>(callback);
